The query form lets the user pick an end date earlier than the start date, and the search still goes through and closes the screen with an empty date range. The search should refuse such a range and tell the user, so that the user can fix it.

Right now the search button copies every non-empty field into the result intent without looking at it. It calls setResult with 1000 and finishes. The two date rows are filled by the wheel picker independently, so nothing stops tvljsjjs from holding a date before tvljsjks. The caller, a fragment that starts this screen for a result, then probably queries with an impossible interval and gets nothing back. The user never learns why, and has to reopen the form and pick both dates again.

I want the check at the moment of searching rather than in the picker's confirm handler. In the picker the user may set the end date first and then the start date, and blocking halfway through that would be annoying. Checking on search looks only at the final pair. If the range is inverted, a short Toast explains the problem and the form stays open with its input intact. No result is set and finish is not called. The switch case simply breaks early.

The check only applies when both texts pass JudgeDate.isDate with "yyyy-MM-dd", the same test showTimeDialog already uses before parsing with dateFormat. If either date is empty, or the text is not in that format, the search behaves exactly as today. A ParseException is printed and ignored, which matches the style of the existing parse. Equal dates are allowed, because Date.before is strict. The only new dependency is android.widget.Toast, so it needs an import. The extras, their keys and the result code 1000 stay the same.

For example, with start 2023-05-10 and end 2023-05-01, the present code returns both as ljsjks and ljsjjs and closes. With the check, it shows "结束时间不能早于开始时间" and stays on the form. With start 2023-05-01 and end 2023-05-10, or with only one date set, both versions return the same extras. A test should cover the inverted, equal and single-date cases.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoro.securitygxkdjd.R;
 import com.evnoro.view.wheelview.JudgeDate;
@@ -76,6 +77,19 @@
 			break;
 		case R.id.searchjdxx_btn:
 			//点击查询按钮
+			String ljsjks = tvljsjks.getText().toString();
+			String ljsjjs = tvljsjjs.getText().toString();
+			// When both dates are set, the end date must not fall before the start date.
+			if (JudgeDate.isDate(ljsjks, "yyyy-MM-dd") && JudgeDate.isDate(ljsjjs, "yyyy-MM-dd")) {
+				try {
+					if (dateFormat.parse(ljsjjs).before(dateFormat.parse(ljsjks))) {
+						Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			Intent intent=new Intent();
 			// Each extra is added only for non-empty text, so the caller sees a missing key rather
 			// than an empty string.
